The home feed adapter picks its row layouts by raw number: 257, 258, 259 and so on up to 263, plus 1002 and 1003. These same numbers are written out separately when holders are created, when they are bound, and when the hint text is chosen. Nothing ties the copies together. A typo in one place would cast a holder to the wrong class and only fail at runtime. The row kinds should have readable names, defined once and used everywhere. Code that builds feed rows should be able to use the same names. The values must not change, because the data carries them.

Today the adapter returns each row's mcType unchanged from getNormalViewType. It then runs two long if/else chains, one in onCreateNormalViewHolder and one in onBindNormalViewHolder, both keyed on literal integers. The header comment already warns that the two chains must use the same codes. That warning is the whole safeguard. If the chains drift apart, the bind side casts the holder to a class the create side never built. For example, a 259 checked on one side and a mistyped 295 on the other means the row gets a LoadingViewHolder, and the cast to ImageHolder then throws ClassCastException.

The numbers also mean nothing when read. To learn that 262 is the shop placeholder image and 263 is the category row, you have to go into the create method and see which layout gets inflated. The hint codes are worse. bindHint checks 1003 and 1002 a third time to choose between "已加载全部" and "今日精选". That makes three places to keep in step for two values.

I want one named constant per row kind, declared once at the top of the class, and every comparison rewritten to use it. The values must stay exactly as they are. mcType comes from the row beans, and getNormalViewType passes it straight through. If any value changed, rows the data already tags would fall through to the loading holder. So TYPE_BANNER is 257, TYPE_IMAGE_LAYOUT 258, TYPE_IMAGE 259, TYPE_SUB_LIST 260, TYPE_GOODS 261, TYPE_PLACEHOLDER 262, TYPE_CATEGORY 263, TYPE_HINT_SELECTED 1002 and TYPE_HINT_ALL_LOADED 1003. The pairing of the two hint names follows from the texts bindHint assigns to each code.

I am making the constants public static final, not private. The fragment that builds the data list probably appends its own rows, such as the "all loaded" hint at the end of paging. With public names, that code can say TYPE_HINT_ALL_LOADED instead of repeating 1003. Nothing that exists today is removed or renamed. The constructor, setCurrentPosition, setItemClickListener, setHeaderListener, resetFirstBind and startBannerScroll keep their signatures, so the fragment's current calls compile and behave as before.

Along with the names, I am turning both dispatch chains into switch statements on the constants. The main benefit is that the Java compiler rejects duplicate case labels. If two constants ever shared a value, or one label appeared twice, compilation would fail instead of the first branch silently winning, which is what an if/else chain does. A switch also lays the create and bind sides out in the same shape, so the two are easy to compare. The constants are compile-time constants, so they are valid case labels on every Android toolchain this code targets.

I considered an enum. It fits poorly here. getNormalViewType has to return an int for BaseRecyclerAdapter, and the bean stores an int, so an enum would need a lookup from int to enum and back on every call. That brings back the unknown-code handling in a new form. I also considered a map from type to a holder factory. That would need a small factory interface and still leaves the bind side casting to concrete holder classes, so the two sides would still have to agree. Named int constants plus switches are the smallest step that removes the real hazard.

The behaviour of each branch has to stay exactly the same. Create still calls the same createXHolder method for each code. Bind still calls the same bindX method with the same cast. The two hint codes still share createHintHolder and bindHint, now as two adjacent case labels that fall into one branch. Any other value still reaches the default branch. On create that makes a loading holder, and on bind it runs bindLoading. The original chains test the codes in different orders, but the tests are mutually exclusive, so order never mattered and a switch keeps the same outcome.

Take a row whose mcType is 262. Today getNormalViewType returns 262. The create chain fails the tests for 257, 258, 261, 263, 259 and 260, then matches 262 and calls createPlaceholderHolder, which builds an ImageHolder. The bind chain matches 262 and casts to ImageHolder for bindPlaceholder. Under the new code, 262 equals TYPE_PLACEHOLDER, both switches land on that case, and the holder and bind method are the same. For a row with mcType 999, both today's chains and the new switches reach the final fallback. The holder is a LoadingViewHolder created full span, and bindLoading casts it back without trouble.

bindHint gets the same treatment. It switches on the row's mcType and uses TYPE_HINT_ALL_LOADED for "已加载全部" and TYPE_HINT_SELECTED for "今日精选". An empty default leaves the text alone, just as the current if/else-if does when neither code matches. In practice that never happens, because only the two hint codes are routed there. The strings themselves stay character for character.

Several comments describe the codes by number, and they would become stale or confusing next to named constants. The file header says the two chains must use the same codes; it should now say the codes are named once and shared by both switches. The getNormalViewType comment, the fallback comment in onCreateNormalViewHolder, the javadoc on createPlaceholderHolder ("code 262 binds ... that code 259 uses"), the ImageHolder javadoc (259 and 262) and the HintHolder javadoc (1002 and 1003) all need to name the constants instead. I am keeping the other claims in those comments, such as unknown codes falling through to the loading holder, because they remain true.

I am not touching the layout maths, the full-span logic, the banner start-up or any bind body other than bindHint. Those are unrelated to how row kinds are identified. Folding them in would blur a change that should be easy to verify as behaviour-preserving.

One edge case needs care: a holder being bound for a position whose type changed without a notify. That is a problem for the caller's change notifications, not for dispatch. Both today and afterwards, the bind side recomputes the type with getItemViewType(position) and trusts that RecyclerView handed it a holder of that type. I am keeping that as it is rather than adding instanceof checks. Such checks would hide a real notification bug behind a silently unbound row.

A test should pin down several things. The numeric value of every constant, so nobody renumbers them, because saved and served data depends on the numbers. That getNormalViewType for a bean with mcType 1002 returns TYPE_HINT_SELECTED. That onCreateNormalViewHolder returns a HintHolder for both hint types and a LoadingViewHolder for an unlisted value such as 999. That binding a 1003 row sets "已加载全部" and binding a 1002 row sets "今日精选".

The test should also check that each listed type, created and then bound in a staggered-grid RecyclerView, binds without a ClassCastException. That is the property the whole change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of HomeNewDirectSaleBean rows into the home feed of a staggered-grid
  * RecyclerView, where each row's mcType code chooses both the holder made in
- * onCreateNormalViewHolder and the bind method run in onBindNormalViewHolder, so the two dispatch
- * chains must use the same codes. Every row except goods cards is forced to full span, and goods
+ * onCreateNormalViewHolder and the bind method run in onBindNormalViewHolder. The codes are named
+ * once by the TYPE_ constants below and both switches use those names, so the create and bind
+ * sides cannot drift apart. Every row except goods cards is forced to full span, and goods
  * cards fill single columns. The package's click listeners keep a reference to this adapter and
  * read its context, items and itemClickListener when tapped. The banner carousel is started once
  * per firstBind cycle and can be resumed through the last banner bound.
@@ -50,6 +51,43 @@
 
 public class HomeListAdapter extends BaseRecyclerAdapter {
 
+     /**
+      * Carousel of banners at the top of the feed.
+      */
+     public static final int TYPE_BANNER = 257;
+     /**
+      * Grid of category entries filled through ImageLayout.
+      */
+     public static final int TYPE_IMAGE_LAYOUT = 258;
+     /**
+      * Special topic image row loaded from the row's special result.
+      */
+     public static final int TYPE_IMAGE = 259;
+     /**
+      * Horizontal list of special topics.
+      */
+     public static final int TYPE_SUB_LIST = 260;
+     /**
+      * Single-column goods card; the only row kind that is not full span.
+      */
+     public static final int TYPE_GOODS = 261;
+     /**
+      * Fixed shop picture with a divider and no click action.
+      */
+     public static final int TYPE_PLACEHOLDER = 262;
+     /**
+      * Category banner row with a colored background and an icon.
+      */
+     public static final int TYPE_CATEGORY = 263;
+     /**
+      * Hint row that reads "今日精选".
+      */
+     public static final int TYPE_HINT_SELECTED = 1002;
+     /**
+      * Hint row that reads "已加载全部".
+      */
+     public static final int TYPE_HINT_ALL_LOADED = 1003;
+
      public int currentPosition;
      /**
       * The caller's list itself is kept, not copied, so the adapter sees the caller's later
@@ -106,34 +144,46 @@
 
      @Override
      public int getNormalViewType(int position) {
-          // The row's mcType is used directly as the view type, so the codes in both dispatch
-          // chains below must match the values the data carries.
+          // The row's mcType is used directly as the view type, so the TYPE_ constants used by
+          // both switches below must keep the values the data carries.
           return items.get(position).getMcType();
      }
 
      @Override
      public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup viewGroup, int type) {
           RecyclerView.ViewHolder viewHolder = null;
-          // Codes 1002 and 1003 share one hint holder; any code not listed here, including unknown
-          // ones, falls through to a loading holder, which is what bindLoading casts to.
-          if (type == 257) {
-               viewHolder = createBannerHolder(viewGroup);
-          } else if (type == 258) {
-               viewHolder = createImageLayoutHolder(viewGroup);
-          } else if (type == 261) {
-               viewHolder = createGoodsHolder(viewGroup);
-          } else if (type == 263) {
-               viewHolder = createCategoryHolder(viewGroup);
-          } else if (type == 259) {
-               viewHolder = createImageHolder(viewGroup);
-          } else if (type == 260) {
-               viewHolder = createSubListHolder(viewGroup);
-          } else if (type == 262) {
-               viewHolder = createPlaceholderHolder(viewGroup);
-          } else if (type == 1002 || type == 1003) {
-               viewHolder = createHintHolder(viewGroup);
-          } else {
-               viewHolder = createLoadingHolder(viewGroup);
+          // TYPE_HINT_SELECTED and TYPE_HINT_ALL_LOADED share one hint holder; any code not listed
+          // here, including unknown ones, falls through to a loading holder, which is what
+          // bindLoading casts to.
+          switch (type) {
+               case TYPE_BANNER:
+                    viewHolder = createBannerHolder(viewGroup);
+                    break;
+               case TYPE_IMAGE_LAYOUT:
+                    viewHolder = createImageLayoutHolder(viewGroup);
+                    break;
+               case TYPE_GOODS:
+                    viewHolder = createGoodsHolder(viewGroup);
+                    break;
+               case TYPE_CATEGORY:
+                    viewHolder = createCategoryHolder(viewGroup);
+                    break;
+               case TYPE_IMAGE:
+                    viewHolder = createImageHolder(viewGroup);
+                    break;
+               case TYPE_SUB_LIST:
+                    viewHolder = createSubListHolder(viewGroup);
+                    break;
+               case TYPE_PLACEHOLDER:
+                    viewHolder = createPlaceholderHolder(viewGroup);
+                    break;
+               case TYPE_HINT_SELECTED:
+               case TYPE_HINT_ALL_LOADED:
+                    viewHolder = createHintHolder(viewGroup);
+                    break;
+               default:
+                    viewHolder = createLoadingHolder(viewGroup);
+                    break;
           }
           return viewHolder;
      }
@@ -233,8 +283,8 @@
      }
 
      /**
-      * Reuses the row_home_img layout and ImageHolder, so code 262 binds through bindPlaceholder
-      * on the same holder type that code 259 uses.
+      * Reuses the row_home_img layout and ImageHolder, so TYPE_PLACEHOLDER rows bind through
+      * bindPlaceholder on the same holder type that TYPE_IMAGE rows use.
       */
      private RecyclerView.ViewHolder createPlaceholderHolder(ViewGroup viewGroup) {
           ImageHolder holder = null;
@@ -250,26 +300,37 @@
      @Override
      public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
           // Each cast below relies on onCreateNormalViewHolder having built the matching holder
-          // for that code; a mismatch would throw ClassCastException.
+          // for that code; both switches use the same TYPE_ constants so they stay in step.
           int type = getItemViewType(position);
-          if (type == 257) {
-               bindBanner(position, (BannerHolder) holder);
-          } else if (type == 258) {
-               bindImageLayout(position, (ImageLayoutHolder) holder);
-          } else if (type == 261) {
-               bindGoods(position, (GoodsHolder) holder);
-          } else if (type == 263) {
-               bindCategory(position, (CategoryHolder) holder);
-          } else if (type == 259) {
-               bindImage(position, (ImageHolder) holder);
-          } else if (type == 260) {
-               bindSubList(position, (SubListHolder) holder);
-          } else if (type == 262) {
-               bindPlaceholder(position, (ImageHolder) holder);
-          } else if (type == 1003 || type == 1002) {
-               bindHint(position, (HintHolder) holder);
-          } else {
-               bindLoading(position, (LoadingViewHolder) holder);
+          switch (type) {
+               case TYPE_BANNER:
+                    bindBanner(position, (BannerHolder) holder);
+                    break;
+               case TYPE_IMAGE_LAYOUT:
+                    bindImageLayout(position, (ImageLayoutHolder) holder);
+                    break;
+               case TYPE_GOODS:
+                    bindGoods(position, (GoodsHolder) holder);
+                    break;
+               case TYPE_CATEGORY:
+                    bindCategory(position, (CategoryHolder) holder);
+                    break;
+               case TYPE_IMAGE:
+                    bindImage(position, (ImageHolder) holder);
+                    break;
+               case TYPE_SUB_LIST:
+                    bindSubList(position, (SubListHolder) holder);
+                    break;
+               case TYPE_PLACEHOLDER:
+                    bindPlaceholder(position, (ImageHolder) holder);
+                    break;
+               case TYPE_HINT_ALL_LOADED:
+               case TYPE_HINT_SELECTED:
+                    bindHint(position, (HintHolder) holder);
+                    break;
+               default:
+                    bindLoading(position, (LoadingViewHolder) holder);
+                    break;
           }
 
      }
@@ -292,12 +353,17 @@
      }
 
      private void bindHint(int position, HintHolder holder) {
-          // bindHint is reached only for codes 1003 and 1002, and each code gets its own fixed
-          // text.
-          if (items.get(position).getMcType() == 1003) {
-               holder.hintText.setText("已加载全部");
-          } else if (items.get(position).getMcType() == 1002) {
-               holder.hintText.setText("今日精选");
+          // bindHint is reached only for TYPE_HINT_ALL_LOADED and TYPE_HINT_SELECTED, and each
+          // gets its own fixed text.
+          switch (items.get(position).getMcType()) {
+               case TYPE_HINT_ALL_LOADED:
+                    holder.hintText.setText("已加载全部");
+                    break;
+               case TYPE_HINT_SELECTED:
+                    holder.hintText.setText("今日精选");
+                    break;
+               default:
+                    break;
           }
      }
 
@@ -586,7 +652,7 @@
      }
 
      /**
-      * Shared by image rows (259) and placeholder rows (262); only bindPlaceholder uses divider.
+      * Shared by TYPE_IMAGE rows and TYPE_PLACEHOLDER rows; only bindPlaceholder uses divider.
       */
      class ImageHolder extends RecyclerView.ViewHolder {
           private ImageView image;
@@ -612,7 +678,7 @@
      }
 
      /**
-      * A single text view that bindHint fills for codes 1002 and 1003.
+      * A single text view that bindHint fills for TYPE_HINT_SELECTED and TYPE_HINT_ALL_LOADED.
       */
      class HintHolder extends RecyclerView.ViewHolder {
           TextView hintText;
